The card list shows each card's balance as plain text, so a card that is nearly empty looks the same as one with plenty of money. Staff scanning a long list cannot spot cards that need a top-up. The list should optionally flag low balances: when the screen sets a threshold in yuan, any row whose balance is below it shows the balance in red with a short "余额不足" note. Screens that set no threshold should look exactly as they do today, and recycled rows must never keep a previous row's warning.

Today the balance line is built once in onBindViewHolder. The money value is turned into a string, parsed into the float ddf, divided by 100, and shown as "余额: " followed by that number. There is no notion of a low balance anywhere in the adapter. The text is identical whether the card holds 0.5 or 500 yuan, and the text view keeps whatever colour the layout gave it.

The adapter already has the number it needs, because ddf / 100 is the balance in yuan. So I can compare that value directly. I don't need to parse the formatted string again or add anything to the bean. I compute it once as balanceYuan right where the balance view is filled.

The threshold has to be optional. The only construction of this adapter passes the activity's card list and nothing else. I don't want to change that constructor, and I don't want existing screens to start showing red text. So I keep a private float, lowBalanceThreshold, defaulting to -1, and treat any negative value as "off". A public setter lets a screen turn the warning on or off later. It calls notifyDataSetChanged so rows already on screen pick up the new rule. Reusing the constructor for the threshold would force every caller to pick a number. A boolean plus a hard-coded amount would bake a business value into the adapter, and the right amount is likely to differ between sites.

The comparison is strict. A balance equal to the threshold is not flagged, and a threshold of 0 flags only negative balances. That gives a clean way to highlight overdrawn cards.

Recycling is the main trap, and this file already guards against it for the status texts by clearing them at the start of every bind. Colour needs the same care. If I only call setTextColor(Color.RED) on low rows, a holder reused for a healthy card would stay red. So both branches set the colour explicitly. The normal branch restores the view's original colours, which I capture as a ColorStateList from balanceView.getTextColors() when the ViewHolder is created, before anything has touched it. Storing that list is better than hard-coding black, because the layout's own colour, including any state-dependent variant, stays intact. The warning branch appends " (余额不足)" to the usual text, so the label is readable for users who do not rely on colour. The imports for ColorStateList and Color come from the Android framework the file already builds against.

Take a card whose money is 1250. Today the row shows "余额: 12.5" in the layout colour. With no threshold set, lowBalanceThreshold is -1, the first condition fails, and the row still shows "余额: 12.5" in the layout colour. With the threshold set to 20, balanceYuan is 12.5. Since 12.5 < 20, the row shows "余额: 12.5 (余额不足)" in red. If that holder is then rebound to a card with money 5000, balanceYuan is 50.0. The else branch runs, and the row shows "余额: 50.0" in the original colour.

Nothing else in the bind changes. The plate, card number, status line, update time and agent lines are untouched. A money value that does not parse still throws NumberFormatException at the same place as before, since the new comparison uses the already-parsed ddf. The public constructor, getItemCount, and the field msgAdapter held by the activity keep working as they do.

A test should pin down four things. The default adapter renders the balance text exactly as before. A balance below the threshold gets the suffix and the red colour. A balance equal to the threshold is not flagged. Binding a low row and then a normal row into the same holder restores the original text colours and drops the suffix. Setting a negative threshold after a positive one should also clear the warning from every visible row after the adapter rebinds.

@@ -8,6 +8,8 @@
 package com.jalritix.adapter;
 
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private List<CardMsgBean.CardMsgEntity> cards = new ArrayList<>();
 
     /**
+     * Balance in yuan below which a row's balance is flagged. A negative value means no threshold,
+     * which is the default, so rows look as they always have until a caller sets one.
+     */
+    private float lowBalanceThreshold = -1f;
+
+    /**
      * The caller's list is held directly, so changes to it appear only after the caller notifies
      * the adapter.
      */
@@ -45,6 +53,16 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Sets the balance, in yuan, below which a row shows its balance in red with a low-balance
+     * note. A balance equal to the threshold is not flagged. Pass a negative value to turn the
+     * warning off. Rows already on screen are rebound.
+     */
+    public void setLowBalanceThreshold(float thresholdYuan) {
+        this.lowBalanceThreshold = thresholdYuan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +100,15 @@
             } else {
                 ((ViewHolder) holder).plateView.setText("无车牌号");
             }
-            ((ViewHolder) holder).balanceView.setText("余额: " + balance);
+            // Both branches set the colour, so a recycled row never keeps a previous row's warning.
+            float balanceYuan = ddf / 100;
+            if (lowBalanceThreshold >= 0 && balanceYuan < lowBalanceThreshold) {
+                ((ViewHolder) holder).balanceView.setText("余额: " + balance + " (余额不足)");
+                ((ViewHolder) holder).balanceView.setTextColor(Color.RED);
+            } else {
+                ((ViewHolder) holder).balanceView.setText("余额: " + balance);
+                ((ViewHolder) holder).balanceView.setTextColor(((ViewHolder) holder).balanceDefaultColors);
+            }
             ((ViewHolder) holder).cardNoView.setText("卡       号：" + cardId);
             // Codes 4 and 8 both show the same replacement label. Any other value, such as 3,
             // leaves the card part of the status line empty.
@@ -189,11 +215,16 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView plateView, balanceView, cardNoView, statusView, updateTimeView, agentView;
+        /**
+         * The balance view's colours from the layout, used to undo the low-balance red.
+         */
+        ColorStateList balanceDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             plateView = (TextView) itemView.findViewById(R.id.tv_carNo);
             balanceView = (TextView) itemView.findViewById(R.id.tv_yumoney);
+            balanceDefaultColors = balanceView.getTextColors();
             cardNoView = (TextView) itemView.findViewById(R.id.tv_cardNo);
             statusView = (TextView) itemView.findViewById(R.id.tv_cardStatus);
             updateTimeView = (TextView) itemView.findViewById(R.id.tv_paytime);
